When a remote settings page is closed and opened again, its top component controller can stay tied to the model of the earlier showing. Progress, the project label and the left component of the new showing then never reach the settings dialog. The same happens when the dialog passes a different controller to a page that is already linked. Views of disposed content and top components also stay alive until the whole configurable is disposed. Each showing should use only its current model and controller, and whatever belongs to a disposed component should be released along with it.

ThinClientRemoteConfigurable hands almost everything it receives from the backend to one lifetime, mySwingComponentLifetime. The content view, the top component view, the left component view and the subscriptions to showProgress and showProject all end only when that lifetime ends. The methods disposeContentComponentIfPossible and disposeTopComponentIfPossible, however, work on a shorter cycle: they drop a single component and set its model to null, while the configurable itself lives on.

That mismatch causes two problems. The first is that disposal releases too little. After contentComponent is set to null, the view that getView built for the old BeControl is still bound to mySwingComponentLifetime, so it lives until the configurable goes. The listener on the loading panel calls requestContent when the panel is shown and tries to dispose the content when it is hidden. A page that is opened and evicted several times can therefore collect one live view per round.

The second problem is a functional one, and it sits in the link between the two controllers. The method disposeTopComponentIfPossible resets isRemoteTopComponentControllerLinked to false, but it leaves remoteTopComponentControllerModel pointing at the model it has just abandoned. The method tryToLinkRemoteTopComponentController only asks whether both sides are non-null and whether the flag is false, so it accepts that leftover model without complaint.

Take a controller C and a first remote model M1. The page is shown, C is linked to M1, and later the top component is disposed. On reopening, getCenterComponent(C) probably runs before the backend answers. Under the present code it finds C, finds M1, sees the flag as false, subscribes C to M1 a second time and sets the flag to true. When the second model M2 arrives, it is stored, but the link method returns at the flag check. If M2 then sets showProgress to true, C never hears about it.

With the new code, disposal also sets remoteTopComponentControllerModel to null and ends the old link. In the same sequence, getCenterComponent(C) stores C and the link method returns because there is no remote model yet. When M2 arrives, the flag is false and both sides are present, so C is subscribed to M2 and receives showProgress(true). M1 has no subscription left that could call C.

A related case needs no disposal at all. Suppose C1 is linked to M1, and getCenterComponent is then called with another controller C2. Today C2 is stored, the flag is still true, and the method returns, so the subscriptions keep calling C1 and C2 gets nothing. In the new version a controller that is not the same instance ends the old link first. C2 is then subscribed to M1, and if M1 already holds showProject as true, C2 receives that value immediately, because advising a property delivers its current value.

I compare the controllers by identity and leave the link alone when the same instance comes back. Relinking on every call would also be possible, but it would build the left component view again each time and send values again that the controller already has. Nothing in these lines calls for that, so a repeated call with the same controller keeps doing what it does now.

For the lifetimes I use SequentialLifetimes from the rd library, which the file already relies on for Lifetime and LifetimeDefinition. It keeps at most one current nested lifetime, ends the previous one when the next is requested, and follows its parent. That matches the situation here: one content, one top component and one link at a time, all below mySwingComponentLifetime. Holding nullable LifetimeDefinition fields by hand would work as well, but every place would then have to remember to terminate the old one before replacing it.

I keep three separate sequences instead of one shared by all. The content and the top component are disposed by different methods at different times, so they cannot share a lifetime. The link differs again, because it has to end when the controller changes even though the top component stays on screen. With a single lifetime for both, switching from C1 to C2 would destroy the top component view that the user is looking at.

The left component gets the same care one level further down. The present code advises topLeftComponent and builds each view on the long lifetime, so every new value leaves its predecessor's view alive. I switch to view, which passes the handler a lifetime that ends when the value changes. A null value still results in setLeftComponent(null), as it does today.

The order inside the dispose methods matters. The Swing component is taken out of its panel first, then its lifetime ends, and only then is the model property set to null. The view thus unsubscribes while its model is still attached. For the top component I end the controller link before the component's own lifetime, because the link depends on a model that belongs to the same request. The method requestTopComponent also drops any earlier remote controller before it starts a new sequence step, so a request always begins without a link.

I deliberately do not call setLeftComponent(null) or showProgress(false) on the local controller when a link ends. The settings dialog probably hands one controller to several pages, and disposal can come late, through the callback registered with the component cache. Clearing the controller at that point could wipe what another page has just put there. Whether the dialog resets these parts itself when the selection changes still has to be checked.

When the whole configurable is disposed, the outcome stays the same, since all three sequences are children of mySwingComponentLifetime and end with it. Callers are unaffected: the composite wrapper still calls createComponent and disposeUIResources on its parent with the same signatures. One assumption deserves a manual check, namely that getView can be called again for the same left BeControl after its first lifetime has ended, because switching from C1 to C2 now does that.

Tests should pin down the two link sequences with recording controllers. In the first, a link to M1 is followed by disposal, getCenterComponent with the same controller and the arrival of M2; changes in M2 must reach the controller and changes in M1 must not. In the second, C1 is replaced by C2 while M1 stays, and only C2 may receive later changes. A third test should capture the lifetimes passed to the views and assert that the content's lifetime ends on disposal, while that of a top component still in use does not. Calling getCenterComponent twice with one controller should leave exactly one subscription.

@@ -36,6 +36,7 @@
 import com.jetbrains.rd.ui.bindable.getView
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.put
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.reactive.fire
@@ -76,6 +77,25 @@
   private val mySwingComponentLifetimeDefinition: LifetimeDefinition = ThinClientRemoteSettingsManager.getInstance(session).defineNestedLifetime()
 
   /**
+   * Lifetimes of the content received from the backend, one for each request made by [requestContent].
+   * The current one ends in [disposeContentComponentIfPossible], or together with [mySwingComponentLifetime].
+   */
+  private val myContentLifetimes = SequentialLifetimes(mySwingComponentLifetime)
+
+  /**
+   * Lifetimes of the top component received from the backend, one for each request made by [requestTopComponent].
+   * The current one ends in [disposeTopComponentIfPossible], or together with [mySwingComponentLifetime].
+   */
+  private val myTopComponentLifetimes = SequentialLifetimes(mySwingComponentLifetime)
+
+  /**
+   * Lifetimes of the link between [localTopComponentController] and [remoteTopComponentControllerModel].
+   * The current one ends as soon as either side of the link is replaced or dropped,
+   * or together with [mySwingComponentLifetime].
+   */
+  private val myTopComponentControllerLinkLifetimes = SequentialLifetimes(mySwingComponentLifetime)
+
+  /**
    * A configurable model for the current configurable for frontend-backend binding
    */
   private var myConfigurableModel: ConfigurableModel? = null
@@ -232,11 +252,13 @@
       return
     }
 
+    // The content may be disposed and requested again long before the configurable itself is disposed.
+    val contentLifetime: Lifetime = myContentLifetimes.next()
     val contentModel = ConfigurableComponent()
     contentModel.content.let {
-      it.adviseOnce(mySwingComponentLifetime) { contentModel ->
+      it.adviseOnce(contentLifetime) { contentModel ->
         val view = when (contentModel) {
-          is BeControlConfigurableComponentContent -> contentModel.beControl.getView(mySwingComponentLifetime)
+          is BeControlConfigurableComponentContent -> contentModel.beControl.getView(contentLifetime)
           is EmptyConfigurableComponentContent -> createDefaultContent()
           else -> throw IllegalStateException(decryptString(-592174260 + 21936, 592174260 - 21813, 90528728506379L.toInt()) + contentModel.javaClass)
         }
@@ -263,10 +285,14 @@
       return
     }
 
+    // A controller model of an earlier request must not be linked while the new one is awaited.
+    dropRemoteTopComponentController()
+
+    val topComponentLifetime: Lifetime = myTopComponentLifetimes.next()
     val topComponentModel = TopComponentModel()
     topComponentModel.topComponent.let {
-      it.adviseOnce(mySwingComponentLifetime) { beControl ->
-        val view = beControl.getView(mySwingComponentLifetime)
+      it.adviseOnce(topComponentLifetime) { beControl ->
+        val view = beControl.getView(topComponentLifetime)
         myTopComponent = view
 
         LOG.trace(decryptString(1111997880 - 40073, 1111997880 - 16181, 8432132766175L.toInt()) + id)
@@ -281,7 +307,7 @@
     }
 
     topComponentModel.topComponentControllerModel.let {
-      it.adviseOnce(mySwingComponentLifetime) { topComponentControllerModel ->
+      it.adviseOnce(topComponentLifetime) { topComponentControllerModel ->
         remoteTopComponentControllerModel = topComponentControllerModel
         tryToLinkRemoteTopComponentController()
       }
@@ -394,12 +420,40 @@
   override fun isAvailable(): Boolean = configurableInfo.isTopComponentProvider
 
   override fun getCenterComponent(controller: Configurable.TopComponentController): Component {
+    if (localTopComponentController !== controller) {
+      // The existing link forwards changes to the previous controller, the new one needs its own link.
+      unlinkRemoteTopComponentController()
+    }
+
     localTopComponentController = controller
     tryToLinkRemoteTopComponentController()
 
     return myTopComponentPanel.value ?: throw IllegalStateException()
   }
 
+  /**
+   * Stops forwarding changes of [remoteTopComponentControllerModel] to [localTopComponentController].
+   *
+   * The state of the local controller is left as is, because the controller may already serve another configurable.
+   */
+  private fun unlinkRemoteTopComponentController() {
+    myTopComponentControllerLinkLifetimes.terminateCurrent()
+    isRemoteTopComponentControllerLinked = false
+  }
+
+  /**
+   * Ends the current link and forgets [remoteTopComponentControllerModel], so that only a model
+   * received for a later request can be linked.
+   */
+  private fun dropRemoteTopComponentController() {
+    unlinkRemoteTopComponentController()
+    remoteTopComponentControllerModel = null
+  }
+
+  /**
+   * Links [localTopComponentController] and [remoteTopComponentControllerModel] once both of them are known.
+   * Does nothing if they are linked already.
+   */
   private fun tryToLinkRemoteTopComponentController() {
     val localController = localTopComponentController ?: return
     val remoteController = remoteTopComponentControllerModel ?: return
@@ -408,14 +462,16 @@
     }
 
     isRemoteTopComponentControllerLinked = true
+    val linkLifetime: Lifetime = myTopComponentControllerLinkLifetimes.next()
 
     remoteController.let {
-      it.topLeftComponent.advise(mySwingComponentLifetime) { beControl ->
-        localController.setLeftComponent(beControl?.getView(mySwingComponentLifetime))
-      }
-      it.showProgress.advise(mySwingComponentLifetime) {
+      // Each left component lives only until the backend replaces it with another one.
+      it.topLeftComponent.view(linkLifetime) { leftComponentLifetime, beControl ->
+        localController.setLeftComponent(beControl?.getView(leftComponentLifetime))
+      }
+      it.showProgress.advise(linkLifetime) {
         showProgress ->  localController.showProgress(showProgress) }
-      it.showProject.advise(mySwingComponentLifetime) {
+      it.showProject.advise(linkLifetime) {
         showProject -> localController.showProject(showProject) }
     }
   }
@@ -430,6 +486,8 @@
       myLoadingPanel?.let { removeLoadedContent(it) }
 
       myLoadingPanelContent = null
+      // The view has to let go of its model before the model is detached.
+      myContentLifetimes.terminateCurrent()
       myConfigurableModel?.contentComponent?.set(null)
     }
   }
@@ -444,8 +502,10 @@
       myTopComponent?.let { myTopComponentPanel.value?.remove(it) }
 
       myTopComponent = null
+      // The link and the view have to let go of their models before the models are detached.
+      dropRemoteTopComponentController()
+      myTopComponentLifetimes.terminateCurrent()
       myConfigurableModel?.topComponentModel?.set(null)
-      isRemoteTopComponentControllerLinked = false
     }
   }
 
